The paging test pauses the local server with STOP and resumes it with CONT only at the end of a straight run of waits. If any wait in between fails, the server process is left stopped, and the teardown then probably hangs or leaks the process instead of reporting the failure.

The test also never confirms that the first page request is still pending when item 9 is reached the second time. If the reply landed early, the once-only check passes without testing anything. The server should always be resumed, and that overlap should be asserted.

In reachingTheLastItemAppendsTheNextPageOnce the test calls app.signal("STOP"), scrolls to 9, then 8, then back to 9, waiting after each scroll. Only after the third wait does it call app.signal("CONT"). Each waitFor presumably fails by throwing when its condition never holds. Then the CONT line is never reached, and tearDown runs app.close() against a process that is still stopped.

That is the first weakness. A stopped process does not act on an ordinary termination signal until it is continued. Only a kill signal gets through. So unless TestApp.close() uses a forced kill, it probably waits on a process that will never exit. That turns a clear assertion failure into a hung or leaking test run. I would rather not depend on how close() ends the process, and I cannot change TestApp from here. The fix belongs in this file: whoever pauses the server is responsible for resuming it.

The obvious local fix is a try/finally around the scroll block inside the test. That works for this one test, but it re-indents the block and puts the cleanup far from tearDown. The @After method already owns the server's life. I think the cleaner shape is to record whether a STOP is outstanding and let tearDown send CONT first, then call close() in a finally, so close still runs if the CONT itself throws. Two small helpers, stopServer and resumeServer, send the signals and keep a serverStopped field in step. The test calls those helpers instead of app.signal directly. The flag is cleared only after CONT has been sent, so a failed CONT leaves tearDown to try again.

The second weakness is about what the test proves. It wants to show that reaching the last item while a request is in flight does not start a second request for the same page. That only holds if the first reply has not landed by the time item 9 is reached again. The present lines never check this. Suppose the reply did arrive before the pause took hold. The adapter would then hold 12 items, item 9 would no longer be the last, and the second visit would trigger nothing. The final assertEquals(12, …) would pass in that case too, even though it proved nothing about the duplicate guard.

So before resuming the server, I idle the main looper and assert that the count is still 10. While the server is stopped, no reply can be processed. A count of 10 after the idle confirms that the page request is pending during both reaches of item 9. If the count is already 12 there, the test fails at that assertion rather than passing vacuously.

Here are the cases under the present lines. If the second waitFor(playing(recommend, 9)) times out, CONT is skipped and tearDown's close() meets a stopped process. Under the new lines, the same timeout leaves serverStopped true, and tearDown sends CONT and then closes. For the vacuous case: today a reply that lands before the second reach still ends at 12 and the test passes. With the new assertion, the test reports 12 where 10 was expected, before it ever resumes the server.

For the success path, nothing about the outcome changes. After resumeServer the test still waits for at least 12 items, sleeps 300 ms, idles the looper, asserts exactly 12, and checks that index 10 is r11. The order of signals seen by the server is the same: STOP, then CONT.

The refused-and-failed test calls app.close() part way through and never pauses the server, so serverStopped stays false there. tearDown then does exactly what it does today and calls close() a second time, just as it does now. The other tests never stop the server either, and each test builds a fresh TestApp in setUp, so the flag cannot leak between tests. A new instance field starts false for every test method under JUnit.

Some things need to change beyond the test body. The old tearDown text is ambiguous on its own, because app.close() also appears in the toast test, so the replacement has to cover the whole @After method. The class comment says the paging test pauses the server with signals. I extend it to say that a paused process is resumed before teardown closes it, so the comment still describes what happens. The new field and helpers get short doc comments in the file's style. The new assertion carries an explanatory comment, like the others in that test.

What the changed test pins down is this: the count stays at 10 while the server is held and both reaches of item 9 have happened, and the count ends at exactly 12 with r11 at index 10 once the server runs again. Together these show that the appended page was requested once, during an overlap that really took place. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * RecyclerView and waits until page 0 plays. The tests then scroll, hide the home fragment or
  * click tab labels, and check item counts, bound texts, label colours and which feed is playing.
  * The paging test pauses the server process with signals, so a reply stays in flight while the
- * last item is reached twice.
+ * last item is reached twice. A paused process is always resumed before tearDown closes it, so a
+ * failed wait cannot leave it stopped.
  */
 package com.sk.weichat;
 
@@ -41,6 +42,11 @@
     private TestApp app;
     private MainActivity activity;
     private RecyclerView recommend;
+    /**
+     * Whether the server process has been sent STOP without a matching CONT. tearDown reads it so
+     * a test that fails while the server is paused still lets the process resume and shut down.
+     */
+    private boolean serverStopped;
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +55,15 @@
 
     @After
     public void tearDown() throws Exception {
-        app.close();
+        try {
+            // A stopped process does not act on a termination signal until it is continued, so a
+            // failed wait between STOP and CONT would otherwise leave close() facing it.
+            if (serverStopped) {
+                resumeServer();
+            }
+        } finally {
+            app.close();
+        }
     }
 
     /**
@@ -64,6 +78,18 @@
 
     private static TikTokAdapter adapter(RecyclerView feed) {
         return (TikTokAdapter) feed.getAdapter();
+    }
+
+    /** Pauses the server process so that a reply it owes stays in flight. */
+    private void stopServer() throws Exception {
+        app.signal("STOP");
+        serverStopped = true;
+    }
+
+    /** Lets a paused server process run again and deliver what it holds. */
+    private void resumeServer() throws Exception {
+        app.signal("CONT");
+        serverStopped = false;
     }
 
     @Test
@@ -81,8 +107,9 @@
     @Test
     public void reachingTheLastItemAppendsTheNextPageOnce() throws Exception {
         start();
-        // The server holds its reply while the bottom is left and reached again.
-        app.signal("STOP");
+        // The server holds its reply while the bottom is left and reached again. tearDown resumes
+        // it if any wait below fails.
+        stopServer();
         // While the server is stopped, the request made on first reaching item 9 stays pending,
         // and going to 8 and back to 9 reaches the bottom a second time.
         recommend.smoothScrollToPosition(9);
@@ -91,7 +118,12 @@
         waitFor(() -> playing(recommend, 8));
         recommend.smoothScrollToPosition(9);
         waitFor(() -> playing(recommend, 9));
-        app.signal("CONT");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may have been appended yet: if the next page had already landed, item 9 would
+        // no longer be the last one, the second visit would request nothing, and the once-only
+        // check below would pass without proving anything.
+        assertEquals(10, adapter(recommend).getItemCount());
+        resumeServer();
         // Reaching 12 once is not enough, because a second request for the same page would make
         // the count 14.
         waitFor(() -> adapter(recommend).getItemCount() >= 12);
